Tapping the sign-out row in the More screen acts at once. When an Auth0 client is configured, a single stray tap goes straight to the web logout and then reloads the subscriptions, and the user has no chance to back out.

Code that creates this listener should be able to supply an optional confirmation text for that action. If a text is given and a client is configured, the user must accept it before anything happens, and cancelling must leave everything as it was. Existing callers, including the Java one, must compile and behave as they do today.

In mode 0, `onClick` casts `owner`, `view` and `bar`, enters `with(fragment)` and, if `auth0ClientId` is not empty, starts signing out of the web session. After that it calls `setLoading` with true and starts the subscription reload. Nothing stands between the tap and those effects. That suits a harmless action, but ending a web session is not harmless: the user probably has to enter credentials again afterwards. The need comes from the missing step, not from a fault in the logout itself.

I want the question to be an option that the creator of the listener chooses, not a new rule for everyone. The text also has to come from that creator. This class has no wording for such a question, and a fixed English sentence in a dialog would be wrong in a localised app. So the constructor gets a fifth parameter, `logoutQuestion`, a nullable `CharSequence` that defaults to null. Null means that nobody asks, which is how every listener works now.

The constructor is also called from Java: `PublicationViewHolder` passes `this`, `listView`, `filterState` and 2. A Kotlin default value alone does not help a Java caller, because Java would see only the constructor with five parameters. With `@JvmOverloads` the class keeps a constructor with four parameters next to the new one, so that call still compiles and leaves the question null. Kotlin callers with four arguments are served by the default value.

The awkward part is that the dialog is asynchronous. `show()` returns immediately, so the work of mode 0 has to run later, from the positive button. I could move that work into a lambda or a function of its own, but that would shift a long block for no gain. It is simpler to let `onClick` delegate to a private `runAction(confirmed)` that holds the existing `when(mode)`. A tap calls it with false, and the positive button calls it again with true. The constructor properties are all `val`, so the second pass casts exactly the same objects as the first. The old `it` parameter is no longer available to the branches. They work from `owner`, `view` and `bar`, so I expect no use of `it`, and the compiler would reveal one.

The check sits after the three casts and before `with(fragment)`. A wrongly built mode 0 listener therefore still fails on its casts at the tap and not only after the user has accepted a question. The check requires three things: the call is not yet confirmed, a question was given, and `auth0ClientId` is not empty. The last condition is the same test that guards the logout. Without a client the tap only reloads subscriptions, and asking about a logout that will not happen would mislead the user.

Take a listener in mode 0 with `auth0ClientId` set to "abc123". Under the present lines one tap enters the logout block directly and then reaches `setLoading(textView, progressBar, true)`. Under the new lines the same listener without a question does exactly that. With the question "Sign out?", the tap calls `askBeforeLogout` and returns, so neither the logout nor `setLoading` has run. OK leads to `runAction(true)`, which skips the check and carries on as before. Cancel or the back button closes the dialog, and nothing else follows. If `auth0ClientId` is empty, the same question is never shown and the tap goes straight to the reload.

Two quick taps need some care. Both clicks can be queued before the dialog's window takes over the input, and then two dialogs would be stacked and could both be accepted. I keep the last dialog in `openQuestion` and ignore a tap while it `isShowing`. After Cancel, `isShowing` is false, so the next tap asks again. All of this happens on the main thread, so a plain private property is enough.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels are already translated by Android, so no new resource is needed. If the activity is destroyed while the question is open, for example on rotation, the dialog goes away with it and the action does not run. Android probably logs a leaked window in that case. I accept this, because the safe result of an interrupted question is that nobody is signed out.

The other modes never look at `logoutQuestion`. They take the same route through `runAction` and ignore the `confirmed` value, so passing a question there has no effect. The comment at the top of the file and the one above `setLoading` describe when the reload happens. Both need a sentence about the declined question, since a tap in mode 0 no longer always reaches that point.

A test should pin down four cases for mode 0. Without a question, one tap reaches the loading state at once. With a question and a client id, the tap shows a dialog and leaves the loading state alone until OK is pressed. Cancel leaves it alone for good, and a second tap during the dialog opens no second one. With a question but an empty client id, no dialog appears. One more check should build the listener from Java with four arguments, because only `@JvmOverloads` keeps that constructor in place.

@@ -3,11 +3,15 @@
  * MoreFragment: when an Auth0 client id is configured, it builds a logout URI from the account
  * domain and query parameters and opens it if a matching browser exists. Then, whether or not that
  * happened, it shows loading and reloads subscriptions in the background through BundlesCallable
- * kind 0. Mode 1 and every other mode both pass an IssueFilter, made from a FilterState and a view
+ * kind 0. Given a logout question and a configured client id, mode 0 asks the question first and does
+ * all of this only once the user accepts it; the other modes never ask.
+ * Mode 1 and every other mode both pass an IssueFilter, made from a FilterState and a view
  * holder's service, to a ListView2, but the roles of the three arguments differ between the two.
  */
 package app.account
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -35,12 +39,36 @@
 import weblogin.WebAuthLogin
 import java.util.Locale
 
-class MultiActionClickListener(private val owner: Any?,
-                               private val view: Any,
-                               private val bar: Any,
-                               private val mode: Int) :
+// logoutQuestion is only used by mode 0. When it is null, the logout starts without asking.
+class MultiActionClickListener @JvmOverloads constructor(
+        private val owner: Any?,
+        private val view: Any,
+        private val bar: Any,
+        private val mode: Int,
+        private val logoutQuestion: CharSequence? = null) :
         View.OnClickListener {
+    // The dialog that last asked the logout question, kept so that quick taps do not stack dialogs.
+    private var openQuestion: AlertDialog? = null
+
     override fun onClick(it: View?) {
+        runAction(false)
+    }
+
+    // Shows the logout question. Only the positive button goes on with the action; cancelling or
+    // going back leaves everything as it was.
+    private fun askBeforeLogout(activity: Activity, question: CharSequence) {
+        if (openQuestion?.isShowing == true) {
+            return
+        }
+        openQuestion = AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> runAction(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // confirmed is true only when the user has just accepted the logout question.
+    private fun runAction(confirmed: Boolean) {
         when(mode) {
             0 -> {
                 // For mode 0, owner must be a MoreFragment, view a TextView and bar a ProgressBar,
@@ -48,6 +76,12 @@
                 val fragment = owner as MoreFragment
                 val textView = (view as TextView?)!!
                 val progressBar = (bar as ProgressBar?)!!
+                // Without an Auth0 client there is no web session to leave, so nothing is asked.
+                if (!confirmed && logoutQuestion != null &&
+                        fragment.appConfig.oemBuildParams.auth0ClientId.isNotEmpty()) {
+                    askBeforeLogout(fragment.requireActivity(), logoutQuestion)
+                    return
+                }
                 with(fragment) {
                     // Signs out of the web session first when an Auth0 client is configured.
                     if (appConfig.oemBuildParams.auth0ClientId.isNotEmpty()) {
@@ -106,7 +140,8 @@
                         }
                     }
                     // In mode 0 this runs whether or not an Auth0 client is configured, and after
-                    // any logout launch.
+                    // any logout launch. While a logout question is open, or once it has been
+                    // declined, the click does not get this far.
                     setLoading(textView, progressBar, true)
                     // BundlesCallable kind 0 does the subscription reload on
                     // WorkerPools.background, and its result or error is delivered on the Android
